The batch result screen shows one save location, taken from the first compressed photo only. When the photos of a batch end up in different folders, the label is misleading: nothing says that other folders exist, and the user looks for the rest in the wrong place.

The label should say how many folders are involved when there is more than one, and tapping it should switch between that short form and the full list of folders. A photo without a usable folder should simply not count. When all photos share one folder, the label text should stay as it is today.

The label is built from a single element. The code takes `compressResults.get(0)`, asks `File` for the parent folder, swaps `/storage/emulated/0` for 手机储存 and puts 存储路径： in front. The comment above it admits that only the first result counts. Every later result is ignored for this line, although the totals set just before it are, by their names, meant to describe the whole batch.

Whether a batch really spreads over several folders depends on where the compressor writes. The caller puts a plain list of results under `compressedResultKey`, and each result carries its own path, so nothing in that contract promises a common folder. If outputs are written next to their sources, a mixed selection probably gives several folders. The screen should describe what it is given and not assume.

Take three results: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today the label reads 存储路径：手机储存/DCIM/Camera, and the user has no hint that `b.jpg` lies elsewhere. With the change it reads 存储路径：手机储存/DCIM/Camera 等2个文件夹（点击查看全部）. After a tap it shows 存储路径： followed by 手机储存/DCIM/Camera, 手机储存/Pictures and （点击收起）, each on its own line. A second tap brings the short form back.

The simplest alternative is to print every folder at once. I decide against it because a batch over many folders would make the label tall straight away and take room from the rest of the screen. The opposite, only a count, would tell the user that something is missing without saying where it is. A short form that opens on tap covers both, and the hint in brackets is needed because nothing else about a text label suggests that it can be tapped.

I keep the distinct folders in an `ArrayList` field in the order of the results, so the folder named in the short form is still the one shown today whenever the first result has one. A set would also remove duplicates, but I need the first element and a stable order, and the number of different folders should be small, so a `contains` check is enough. It also needs no new import. Comparison happens on the raw path, before the prefix is swapped for display, so the displayed wording never decides whether two folders are the same.

Going through all results brings a risk that the present line has only for the first one. `new File(null)` throws, and a bare name such as `a.jpg` has no parent, so `path.replace` would fail on null. If I simply repeated the expression in a loop, a later result with no path, which is harmless to this label today, would start to crash the screen. So a result without a path or without a parent folder adds nothing. If no result has a folder at all, the label is left untouched, which is better than the exception that the first result would cause now.

With exactly one folder the text must come out identical: the same prefix, then the folder with the same replacement, and no count or hint. I also attach the click listener only when there is more than one folder. Setting a listener makes a view clickable, and a label that reacts to touch but changes nothing would be confusing. The activity already serves as its own click listener, so the tap becomes another branch beside the one that posts the events and finishes, and that branch keeps its behaviour.

The full list needs several lines, and the layout may hold the label to one. I therefore call `setSingleLine(false)` before showing the list. After folding it again, a long short form may wrap where it was cut off before; I accept that, since it only shows more of the text. It still has to be checked on a narrow screen whether the short form leaves the hint readable. Even if the end is cut off, the tap works.

The open or folded state lives in a boolean that starts as false. I do not save it across recreation of the activity: the list is rebuilt from the intent anyway, and starting folded is a sensible default. The description at the top of the class says that the location is the folder of the first result, which stops being the whole truth, so it has to be reworded too.

A test should pin four things. One shared folder gives exactly today's text and no clickable label. The three paths above give a count of 2, not 3, with `DCIM/Camera` first. Two taps return the label to the text it had at the start. A list whose second result has a null path opens normally and counts only the folders of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch compression run: initData reads a list of CompressResult objects
  * from the launching intent, fills a RecyclerView with them and sums their original and compressed
- * sizes into two formatted totals. The save location shown is the folder of the first result. Half
+ * sizes into two formatted totals. The save location shown is the folder of the results; when they
+ * lie in several folders it is the first one with a count, and a tap switches to the full list. Half
  * a second after binding, a ValueAnimator grows the after-size bar from zero toward a width set by
  * the compressed/original ratio, measured against the before-size bar. Tapping finish or back
  * posts two RxBus events and shows a dialog before the activity closes.
@@ -47,6 +48,14 @@
     public TextView resultText;
     public TextView pathText;
     public RecyclerView resultRecycler;
+    /**
+     * Distinct folders of the results, in the order in which the results name them.
+     */
+    private final ArrayList<String> saveFolders = new ArrayList<>();
+    /**
+     * Whether pathText currently lists every folder instead of the first one with a count.
+     */
+    private boolean foldersExpanded = false;
 
     @Override
     public void inject() {
@@ -96,11 +105,12 @@
         beforeSizeText.setText(FileSizeFormatter.formatSize(beforeTotal));
         afterSizeText.setText(FileSizeFormatter.formatSize(afterTotal));
 
-        // The label reflects only the first result's parent folder.
-        String path = new File(compressResults.get(0).getPath()).getParent();
-        // The primary shared-storage prefix is swapped for a display label; a path elsewhere is
-        // shown unchanged.
-        pathText.setText("存储路径：" + path.replace("/storage/emulated/0", "手机储存"));
+        collectSaveFolders(compressResults);
+        showSaveFolders();
+        // A single folder is already shown in full, so the label reacts to taps only when there
+        // are more.
+        if (saveFolders.size() > 1)
+            pathText.setOnClickListener(this);
 
         // Copies into locals because the lambda below can capture only effectively final
         // variables.
@@ -109,6 +119,49 @@
         // getWidth returns 0 before layout, so the animation is posted 500 ms later, when
         // beforeImage usually has its measured width.
         afterImage.postDelayed(() -> startWidthAnimation(finalAfterTotal, finalBeforeTotal), 500);
+    }
+
+    /**
+     * Gathers the distinct parent folders of the results. A result without a path or without a
+     * parent folder adds nothing.
+     */
+    private void collectSaveFolders(ArrayList<CompressResult> compressResults) {
+        for (CompressResult compressResult : compressResults) {
+            String path = compressResult.getPath();
+            String folder = path == null ? null : new File(path).getParent();
+            if (folder != null && !saveFolders.contains(folder))
+                saveFolders.add(folder);
+        }
+    }
+
+    /**
+     * Writes the save location into pathText, folded or in full depending on foldersExpanded.
+     */
+    private void showSaveFolders() {
+        if (saveFolders.isEmpty())
+            return;
+
+        StringBuilder label = new StringBuilder("存储路径：");
+        if (saveFolders.size() > 1 && foldersExpanded) {
+            // The layout may hold the label to one line, which would hide the list.
+            pathText.setSingleLine(false);
+            for (String folder : saveFolders)
+                label.append("\n").append(toDisplayPath(folder));
+            label.append("\n（点击收起）");
+        } else {
+            label.append(toDisplayPath(saveFolders.get(0)));
+            if (saveFolders.size() > 1)
+                label.append(" 等").append(saveFolders.size()).append("个文件夹（点击查看全部）");
+        }
+        pathText.setText(label.toString());
+    }
+
+    /**
+     * Swaps the primary shared-storage prefix for a display label; a path elsewhere is returned
+     * unchanged.
+     */
+    private String toDisplayPath(String folder) {
+        return folder.replace("/storage/emulated/0", "手机储存");
     }
 
     private void startWidthAnimation(long finalAfterTotal, long finalBeforeTotal) {
@@ -159,6 +212,9 @@
             RxBus.getDefault().post(new ZipTabEvent(1));
             LoginDialogUtil.show(this, 0);
             finish();
+        } else if (id == R.id.mPathTv) {
+            foldersExpanded = !foldersExpanded;
+            showSaveFolders();
         }
     }
 
